Several checks in the CalcoloSet test cannot tell a working helper from a broken one, even though their comments say they verify a behaviour. The shared territorial table is said to keep entries from different files apart, yet no code ever appears in two files. Code lookups are checked only against the last line of their file. Only the first column is reread after a failed load. The ES02 description block is never read, and nothing shows that the ordinary and professional ventile tables stay separate. Each of these checks should fail when the behaviour its comment describes is broken.

The test sets out contracts in its comments, but in several places the data it writes cannot break those contracts. The code under test is probably correct today. The problem is that the test would still pass if it were not, so it protects less than its comments say. I want each of those checks to be able to fail.

The clearest case is in tabelleTerritoriali. The comment says the four loaders share one Hashtable keyed by file name plus code, "so entries from different files never collide". The data then gives every file a different code: A1 in comuni.txt, H501 in catasto.txt, RM in prov.txt and LAZ in reg.txt. The four lookups do confirm the key format and the column choice per file. But the table never holds one code from two files, and that is exactly the case the comment is about. A loader that skipped a code already present under another file, or overwrote it, would pass. So I give comuni.txt, catasto.txt and reg.txt a second row with the code RM, the same code prov.txt already uses, each with its own value: "x*y*5*RM", "RM*6" and "x*RM*y*7" written in each file's own column layout. I then expect 5, 6, 1 and 7 under the four "…RM" keys. I keep the original rows and their four assertions, so nothing already checked is dropped. The comment moves above the first write and explains why the shared code is there.

The lookups by code have a quieter flaw. getMedianeProvincia is checked with "rm", and RM is the last line of mediane.txt. leggiSogliaMarginale is checked with "es02", and ES02 is the last line. leggiRigaFile is checked with "ES02", again the last line. Picture a loop that sets a found flag on the matching line but keeps assigning each line's value until the end of the file. It returns 2 for "rm" and 50000 for "es02", which is what the test expects. It also still gives −1 or 0 or null for unknown codes, because the flag is never set for them. Under the present lines that loop passes every check. Adding a lookup on the first line catches it. "Mi" must give 1 and not 2. "ES01" and "es01" must give 30000 and not 50000. "ES01" must give the line "ES01*1" and not "ES02*2". I use "Mi" in mixed case, so the check also supports the comment that the province lookup ignores case. I extend the comment above the threshold check to say that each study gets the value on its own line.

In colonneTerritoriali, the last comment says that after a failed load the first file is reread whole ("intero"), but only getPrimaColonnaTerr is checked afterwards. The earlier checks suggest the six column getters share one parsed file. If so, a cache whose first column is rebuilt while the others are left empty or stale after the failure would pass. I repeat all six column checks after the failed load. That includes the fourth to sixth columns, which hold only "d", "e" and "f" because the second line is short. I rewrite the comment in English to match the rest of the file and to say what is now checked.

territorialitaDelloStudio checks only the ES01 block, which ends where "-ES02*Centro" starts. The comment says the descriptions run up to the next block. The last block has no next block, so it is the case most likely to go wrong. A reader that emits a block only when it sees the following "-" line would lose ES02 altogether. I add getDescrizioniTerritorialita("ES02"), expecting "Centro" followed by "riga", and getParametriTerritorialita("ES02"), expecting only "Centro". That also shows the parameters come from that block's own code line and not from ES01's. I leave unknown codes for getParametriTerritorialita alone, because no comment says what they give, and I don't want to guess.

In ventiliConValoriPerChiave, the comment says the ordinary and professional variants read es01ven.txt and es01vpr.txt. The current check only looks up "a*b*c" in the professional table, and that key exists in both files. If the two readers filled one shared cached table, the professional lookup would still give {5, 6}, because that file was read last. The ordinary table would then silently hold {5, 6} under "a*b*c" as well. So I keep the professional table in a local variable. I check that it has no "d*e*f", a key only es01ven.txt has. I check that the ordinary table read earlier still holds {1.5, 2} under "a*b*c". I also call leggiVentili("ES01") again and check that it still returns {1.5, 2}, so a second read after the professional one is covered too.

I considered other ways to tighten the test. One is to assert the exact size of the shared Hashtable after the four loaders. That assumes the loaders add nothing else, such as a marker for files already loaded, and no comment promises that. Another is to have leggiRigaFile face a code that is a prefix of another, like ES02 and ES021. That goes beyond what the comment states, which is only that the first field is the code. I also leave matriceSerializzataRiletta and the two trace tests as they are. Their checks already depend on the real result: a null matrix fails instanceof, and the trace patterns match the whole file.

Every new expectation follows from a behaviour a comment already states, so I am not inventing a contract. Every added value is distinct from the values already in the same file, which is what lets a wrong lookup show up. For example, 5, 6 and 7 differ from 3, 2, 1 and 4, so a value landing under the wrong key cannot match by chance.

The integer assertions on the Hashtable use the same form as the existing ones, such as assertEquals(5, ht.get("comuni.txtRM")). They rely on the same boxing to Integer the test already relies on. assertNull is already imported. Hashtable is imported too, so the local variable for the professional table needs no new import.

No method, name or helper that other code could use changes. The changes are new data rows and new assertions inside the existing test methods, plus the comment updates described above. scriviFile is called the way the file already calls it, with extra line arguments, as the descter.txt call already does with five lines. The earlier comment in tabelleTerritoriali about the province and region loaders keying by numeric code stays as it is. Those keys, "58" and "12", cannot clash with the new "…RM" entries.

@@ -73,8 +73,14 @@
 		assertEquals(Arrays.asList("f"), CalcoloSet.getSestaColonnaTerr(nomeFile, "*"));
 		// A missing file gives null, not an empty list.
 		assertNull(CalcoloSet.getPrimaColonnaTerr(PATH_INIZIALE + "assente.txt", "*"));
-		// dopo un caricamento fallito il primo file si rilegge intero
+		// After a failed load the first file is read again in full, so every column comes back
+		// whole, including the ones the short second line does not reach.
 		assertEquals(Arrays.asList("A", "g"), CalcoloSet.getPrimaColonnaTerr(nomeFile, "*"));
+		assertEquals(Arrays.asList("b", "h"), CalcoloSet.getSecondaColonnaTerr(nomeFile, "*"));
+		assertEquals(Arrays.asList("c", "i"), CalcoloSet.getTerzaColonnaTerr(nomeFile, "*"));
+		assertEquals(Arrays.asList("d"), CalcoloSet.getQuartaColonnaTerr(nomeFile, "*"));
+		assertEquals(Arrays.asList("e"), CalcoloSet.getQuintaColonnaTerr(nomeFile, "*"));
+		assertEquals(Arrays.asList("f"), CalcoloSet.getSestaColonnaTerr(nomeFile, "*"));
 	}
 
 	@Test
@@ -85,6 +91,10 @@
 		// code line.
 		assertEquals(Arrays.asList("Nord", "Comuni del nord", "Comuni del sud"), CalcoloSet.getDescrizioniTerritorialita("ES01"));
 		assertEquals(Arrays.asList("Nord", "Sud"), CalcoloSet.getParametriTerritorialita("ES01"));
+		// The last block has no next block, so its descriptions run to the end of the file, and
+		// its parameters come from its own code line rather than from the block before it.
+		assertEquals(Arrays.asList("Centro", "riga"), CalcoloSet.getDescrizioniTerritorialita("ES02"));
+		assertEquals(Arrays.asList("Centro"), CalcoloSet.getParametriTerritorialita("ES02"));
 		assertTrue(CalcoloSet.getDescrizioniTerritorialita("ES09").isEmpty());
 
 		scriviFile(FILE_GRC, "ES01*a*b*c*f1.txt*f2.txt", "ES02*a*b*c");
@@ -100,24 +110,32 @@
 		scriviFile(GERICO_DATI + "mediane.txt", "MI*1", "RM*2");
 		// The province lookup ignores case, and an unknown province gives −1.
 		assertEquals(2, CalcoloSet.getMedianeProvincia("mediane.txt", "rm"));
+		// RM sits on the last line, so the first line is checked too: the lookup must give the
+		// value of the matching province, not whatever it read last.
+		assertEquals(1, CalcoloSet.getMedianeProvincia("mediane.txt", "Mi"));
 		assertEquals(-1, CalcoloSet.getMedianeProvincia("mediane.txt", "TO"));
 
 		Hashtable ht = new Hashtable();
-		scriviFile(GERICO_DATI + "comuni.txt", "x*y*3*A1");
 		// The loaders share one table keyed by file name plus code, so entries from different
-		// files never collide. The code and value columns differ by file: comuni.txt uses columns
-		// 4 and 3, catasto.txt 1 and 2, prov.txt 1 and 3, and reg.txt 2 and 4.
+		// files never collide. Every file therefore carries a row with the same code RM and its
+		// own value, so two files with the same code are actually tested. The code and value
+		// columns differ by file: comuni.txt uses columns 4 and 3, catasto.txt 1 and 2, prov.txt
+		// 1 and 3, and reg.txt 2 and 4.
+		scriviFile(GERICO_DATI + "comuni.txt", "x*y*3*A1", "x*y*5*RM");
 		CalcoloSet.caricaHtTerritorialitaComunale("comuni.txt", ht);
-		scriviFile(GERICO_DATI + "catasto.txt", "H501*2");
+		scriviFile(GERICO_DATI + "catasto.txt", "H501*2", "RM*6");
 		CalcoloSet.caricaHtTerritorialitaComunalePerCodiceCatastale("catasto.txt", ht);
 		scriviFile(GERICO_DATI + "prov.txt", "RM*Roma*1");
 		CalcoloSet.caricaHtTerritorialitaProvinciale("prov.txt", ht);
-		scriviFile(GERICO_DATI + "reg.txt", "x*LAZ*y*4");
+		scriviFile(GERICO_DATI + "reg.txt", "x*LAZ*y*4", "x*RM*y*7");
 		CalcoloSet.caricaHtTerritorialitaRegionale("reg.txt", ht);
 		assertEquals(3, ht.get("comuni.txtA1"));
 		assertEquals(2, ht.get("catasto.txtH501"));
 		assertEquals(1, ht.get("prov.txtRM"));
 		assertEquals(4, ht.get("reg.txtLAZ"));
+		assertEquals(5, ht.get("comuni.txtRM"));
+		assertEquals(6, ht.get("catasto.txtRM"));
+		assertEquals(7, ht.get("reg.txtRM"));
 
 		scriviFile(GERICO_DATI + "province.txt", "1*Roma*x*58");
 		// These two loaders key the table by the numeric code and store the name: the province
@@ -139,13 +157,22 @@
 		Hashtable ventili = CalcoloSet.leggiVentili("ES01");
 		assertArrayEquals(new double[] {1.5, 2}, (double[]) ventili.get("a*b*c"), 0);
 		assertArrayEquals(new double[] {3, 4}, (double[]) ventili.get("d*e*f"), 0);
-		assertArrayEquals(new double[] {5, 6}, (double[]) CalcoloSet.leggiVentiliProf("ES01").get("a*b*c"), 0);
+		Hashtable ventiliProf = CalcoloSet.leggiVentiliProf("ES01");
+		assertArrayEquals(new double[] {5, 6}, (double[]) ventiliProf.get("a*b*c"), 0);
+		// The two variants are separate tables: the professional one holds only what es01vpr.txt
+		// has, and loading it leaves the ordinary table untouched.
+		assertNull(ventiliProf.get("d*e*f"));
+		assertArrayEquals(new double[] {1.5, 2}, (double[]) ventili.get("a*b*c"), 0);
+		assertArrayEquals(new double[] {1.5, 2}, (double[]) CalcoloSet.leggiVentili("ES01").get("a*b*c"), 0);
 	}
 
 	@Test
 	public void sogliaMarginaleDelloStudio() throws IOException {
 		scriviFile(FILE_MARGINALI, "ES01*X*30000", "ES02*X*50000");
-		// The study code is matched without regard to case, and an unknown study gives 0.
+		// The study code is matched without regard to case, and an unknown study gives 0. Each
+		// study gets the threshold on its own line, not the one on the last line read.
+		assertEquals(30000, CalcoloSet.leggiSogliaMarginale("ES01"), 0);
+		assertEquals(30000, CalcoloSet.leggiSogliaMarginale("es01"), 0);
 		assertEquals(50000, CalcoloSet.leggiSogliaMarginale("es02"), 0);
 		assertEquals(0, CalcoloSet.leggiSogliaMarginale("ES09"), 0);
 	}
@@ -180,6 +207,7 @@
 		scriviFile(GERICO_DATI + "righe.txt", "ES01*1", "ES02*2");
 		// leggiRigaFile returns the whole line whose first field is the code, or null if there is
 		// none.
+		assertEquals("ES01*1", CalcoloSet.leggiRigaFile("righe.txt", "ES01"));
 		assertEquals("ES02*2", CalcoloSet.leggiRigaFile("righe.txt", "ES02"));
 		assertNull(CalcoloSet.leggiRigaFile("righe.txt", "ES09"));
 
